A comment's flag attribute is a space-separated list, but the only entry that can be set or cleared on its own is "done". To put any other marker on a comment, a caller has to read the whole attribute, split and rejoin it by hand, and replace it wholesale, with a real risk of losing or duplicating entries. We want to read the individual flags of a comment, ask whether a given one is present, and set or clear one while leaving the others alone. A name that cannot be a single flag should be rejected. Done handling must behave exactly as it does today.

The flag attribute is stored as one string but treated as a list of tokens. `isDone` asks `StringUtil.containsToken` whether "done" is among them, and `withDone` splits the string on spaces, drops every "done" token and puts one back at the end when asked. So the class already knows how to work with a token list, but that knowledge is tied to a single literal.

Anyone who wants a second marker, say "review", gets only `getFlag` and `withFlag`. The first is an accessor for the attribute, and the second replaces it as a whole. Setting "review" on a comment whose flag is "done" means building "done review" by hand. Doing it twice without a check gives "done review review", and concatenating onto an absent flag in Java gives "null review". Clearing a marker is worse, because the caller has to repeat the split loop that sits inside `withDone`.

The natural step is to take the loop in `withDone` and let the token be a parameter. I call the result `withFlagToken(String token, boolean present)`, next to `hasFlagToken` and `getFlagTokens`. The word "token" is in all three names on purpose: `withFlag` already exists and takes the complete attribute, so an overload with a boolean would read as if it took the complete attribute too.

The done methods then become thin callers. `isDone` returns `hasFlagToken(DONE_FLAG)`, and `withDone` returns `withFlagToken(DONE_FLAG, done)`. Their signatures do not move, which matters because the comment manager calls both when it resolves and reopens threads. The constant stays private, since callers already have the done pair and have no need for the spelling.

Results for done must be identical, including the less obvious ones. Take the flag "a  done b" with two spaces. Today `withDone(false)` gives "a b", because the tokenizer swallows the extra space, and `withDone(true)` gives "a b done", because the existing token is dropped and a fresh one goes last. Under the new lines the tokens are "a", "done", "b", the same filter leaves "a b", and setting appends "done", so both strings come out the same.

That move to the end is slightly odd for a flag that is already set, and I could return the comment untouched in that case. I decide against it. It would change what `withDone(true)` produces for "a done b", from "a b done" to "a done b", and that string probably ends up in saved documents. The general method therefore follows the same rule for every token, and its description says that the token goes last.

For the new case, take the flag "done urgent". Asking for "review" to be present yields "done urgent review", and asking a second time yields the same string, since the earlier "review" is filtered out before the new one is appended. Clearing "urgent" from that gives "done review". Clearing the last remaining token gives an empty string, which `withFlag` turns into removal of the key, as already happens when "done" is the only flag and is cleared.

`getFlagTokens` could return a set, which sounds right for flags. But `withFlagToken` builds on it, and a set would collapse repeats: "a a done" cleared of done gives "a a" today and would give "a". A list in stored order keeps the repeats, so unrelated content passes through unharmed. It also leaves one place that splits the attribute instead of two.

The list is unmodifiable because the class describes itself as immutable, and a mutable list would suggest that changing it affects the comment. An absent attribute gives an empty list, so callers can loop without a special case. The same property keeps `withFlagToken` short: with no flag, the loop does nothing and the result is either the token alone or the empty string.

For `hasFlagToken` I keep the call to `StringUtil.containsToken` rather than searching the new list. `isDone` depends on that helper today, and swapping it could alter the answer for unusual separators such as a tab inside the attribute. Whether the helper splits on exactly the same characters as the tokenizer still has to be checked; for ordinary space-separated flags the two should agree. Keeping the helper is the option that cannot change done.

Opening the token up to callers brings a question that a fixed "done" never had. A name like "needs work" would be written as two tokens, and a later attempt to clear it would find neither, because no single token equals the whole phrase. An empty name would do nothing when set. Both are mistakes in the calling code, so I reject them with an `IllegalArgumentException` instead of quietly storing something that cannot be undone.

The check refuses any character up to and including the space. That is the same range `String.trim` strips, and both the stored string and the rebuilt one go through `trim`, so a name ending in a tab could otherwise lose its tail when it is last. The query method applies the same check, so a bad name fails in the same way wherever it is used. "done" passes it, so the existing methods never throw because of it.

Two descriptions need to follow. The class documentation mentions `parentID` as optional but says nothing about `flag` in that part, so I describe the attribute there as a space-separated list with "done" as the resolved marker. The text on `withFlag` should say that it replaces every token at once and point to the narrower method, since picking the wrong one would silently discard other flags. `withFlag` itself keeps its behaviour.

A test should pin the done results first: "a  done b" to "a b" and to "a b done", and a lone "done" cleared to a null `getFlag`. Then it should set "review" on a comment without a flag, set it twice, and clear it from between two others. It should also confirm that "a a done" keeps both "a" tokens, that the token list cannot be modified, and that an empty name and "needs work" are refused by both the query and the setter.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.editor.comment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,9 +17,14 @@
  *   <li>{@code timestamp} - timestamp of the comment, in the {@code yyyyMMdd'T'HHmmssZ} format</li>
  *   <li>{@code comment} - The comment's text</li>
  *   <li>{@code parentID} - optional. The ID of the comment's parent comment, if it is a reply</li>
+ *   <li>{@code flag} - optional. Space-separated list of flag tokens. The token {@code done} marks
+ *       the comment as resolved</li>
  * </ul>
  */
 public final class Comment {
+
+  /** Flag token of a resolved comment */
+  private static final String DONE_FLAG = "done";
 
   /** The comment's fields */
   private final Map<String, String> data;
@@ -106,7 +113,7 @@
   }
 
   public boolean isDone() {
-    return StringUtil.containsToken(this.data.get("flag"), "done");
+    return hasFlagToken(DONE_FLAG);
   }
 
   /**
@@ -115,24 +122,7 @@
    * All other flags are preserved.
    */
   public Comment withDone(boolean done) {
-    StringBuilder out = new StringBuilder();
-    String raw = this.data.get("flag");
-    if (raw != null) {
-      StringTokenizer tok = new StringTokenizer(raw.trim(), " ");
-      while (tok.hasMoreTokens()) {
-        String f = tok.nextToken();
-        // Every "done" token is dropped, and other flags keep their order. "a  done b" becomes "a
-        // b", or "a b done" when done is set.
-        if (!"done".equals(f)) {
-          out.append(f).append(' ');
-        }
-      }
-    }
-    if (done) {
-      out.append("done");
-    }
-    // An empty result removes the flag key entirely.
-    return withFlag(out.toString().trim());
+    return withFlagToken(DONE_FLAG, done);
   }
 
   public String getFlag() {
@@ -141,10 +131,76 @@
 
   /**
    * Return a copy of this comment with its flag attribute replaced.
+   * <p>
+   * This replaces all flag tokens at once. Use {@link #withFlagToken(String, boolean)} to change a
+   * single one.
    */
   public Comment withFlag(String flag) {
     // Null or empty removes the flag key instead of storing an empty value.
     return withField("flag", (flag != null && !flag.isEmpty()) ? flag : null);
+  }
+
+  /**
+   * The tokens of the flag attribute, in their stored order.
+   * <p>
+   * Repeated tokens are kept. The list is unmodifiable, and empty if there is no flag attribute.
+   */
+  public List<String> getFlagTokens() {
+    String raw = this.data.get("flag");
+    if (raw == null) {
+      return Collections.emptyList();
+    }
+    List<String> tokens = new ArrayList<>();
+    StringTokenizer tok = new StringTokenizer(raw.trim(), " ");
+    while (tok.hasMoreTokens()) {
+      tokens.add(tok.nextToken());
+    }
+    return Collections.unmodifiableList(tokens);
+  }
+
+  /**
+   * Does the flag attribute contain the given token?
+   *
+   * @throws IllegalArgumentException if {@code token} is empty or contains whitespace
+   */
+  public boolean hasFlagToken(String token) {
+    checkFlagToken(token);
+    return StringUtil.containsToken(this.data.get("flag"), token);
+  }
+
+  /**
+   * Return a copy of this comment with a single flag token set or cleared.
+   * <p>
+   * All other tokens are preserved. A token that is set goes last, even if it was present before.
+   *
+   * @throws IllegalArgumentException if {@code token} is empty or contains whitespace
+   */
+  public Comment withFlagToken(String token, boolean present) {
+    checkFlagToken(token);
+    StringBuilder out = new StringBuilder();
+    for (String f : getFlagTokens()) {
+      // Every occurrence of the token is dropped, and other flags keep their order. For "done",
+      // "a  done b" becomes "a b", or "a b done" when the token is set.
+      if (!token.equals(f)) {
+        out.append(f).append(' ');
+      }
+    }
+    if (present) {
+      out.append(token);
+    }
+    // An empty result removes the flag key entirely.
+    return withFlag(out.toString().trim());
+  }
+
+  private static void checkFlagToken(String token) {
+    boolean valid = !token.isEmpty();
+    for (int i = 0; i < token.length(); i++) {
+      // The same characters that String.trim() strips.
+      valid &= token.charAt(i) > ' ';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Not a single flag token: '" + token + "'");
+    }
   }
 
   public String getId() {
